The SMS code cooldown lives only in whichever page object sent the code. If the player leaves the page and a fresh page instance is shown, or the same phone and purpose come up on another page, the "获取验证码" button is usable again at once, so the player can ask for a code again with no wait. The countdown also keeps ticking with a new Handler every second while the page is off screen, with no way to stop it. The wait should follow the phone number and purpose across pages. The button should show the true time left whenever a page comes back on screen, and ticking should stop while the page is hidden.

Today `sendSms` disables the button, posts to `account/sms/send`, and on success calls `countDown(button, 60)`. `countDown` sets the text to the number of seconds and then builds a new `Handler` on the main looper. It posts a runnable that calls itself with one second less. At zero it writes "获取验证码" back and enables the button. All of the state is the `seconds` argument carried through that chain of posts. Nothing outside the chain knows a code was sent.

That causes two problems. First, the wait belongs to one `TextView` on one page instance. Pages are created per screen: `GuestBindView`, `FindPasswordView`, `RegisterView` and the others each inflate their own layout. A page that is built again for the same phone and purpose starts with an enabled button and can send again right away. So can a different page that texts the same phone for the same reason. The player sees no wait at all, even though a code went out seconds earlier.

Second, the chain cannot be cancelled. `onViewDetachedFromWindow` is empty, and every tick makes a throwaway `Handler`. When the page leaves the screen, the posts keep running and keep holding the page's views until the count ends. Because the count is a decremented argument and not a clock, any lag in the posts adds up. After a pause the text drifts from the real time since sending.

What I want is one record, shared by all pages, of when the last code went out for each purpose and phone. The button then always shows the time left from that moment. I will key it on `type + ":" + phone`, because a "find" code and a "register" code are separate requests on the server. I will store `SystemClock.elapsedRealtime()` at success. That clock does not jump when the user changes the wall time, and it keeps counting while the app sits in the background, which is the behaviour a cooldown needs. The map is static, like `picked`, because it has to outlive any single page. All access happens on the main thread: the existing code already touches the button from the result callback and posts to the main looper, so the callback is probably on the main thread too.

A helper computes the seconds left as `60 - passed / 1000` with integer division, and drops the entry once that reaches zero. It shows 60 right after sending, 59 one second later, and so on down to 1. When it reaches zero, the button resets. That is the same sequence the old chain showed, so a player who stays on the page sees no difference. The difference shows only after leaving and coming back.

Each page gets one main-looper `Handler` and one `Runnable` as fields, plus the button being counted and its key. A refresh routine first removes any pending tick. If nothing is counted it does nothing. If time is up it restores "获取验证码", enables the button and forgets it. Otherwise it disables the button, writes the seconds with the same "s" suffix as before, and posts itself again in a second. It posts only while `contentView` has a window token, so a hidden page never ticks. Removing the pending tick first means a refresh can never stack a second chain on top of the first. That matters because refresh runs from several places.

The attach listener now calls this refresh before `onShow()`, and the detach listener removes the pending tick. When a page comes back on screen, the button jumps straight to the real time left, or back to enabled if the wait ran out while the page was away. Refreshing before `onShow` means subclasses such as `PasswordResetView`, which override `onShow`, already see the button in its right state. While hidden, nothing runs and the page's views are no longer held by posts in the queue.

In `sendSms`, after the phone check, I look up the time left for this key. If some remains, the player gets a toast saying how many seconds to wait, the button is put under countdown from the stored time, and nothing is posted to the server. This is what stops a fresh page from sending again. On success, the time is recorded and the same countdown starts. The failure path is unchanged: it shows the server message and enables the button, since no code went out and no time is recorded.

I considered keeping the recursive `countDown` and only making its `Handler` a field so it could be cancelled. That fixes the leak but not the main gap, because the count would still live in one page. It also leaves nothing to resume from when the page is shown again: once a cancelled chain is gone, the remaining time is lost. Deriving the text from a stored timestamp fixes both problems and the drift together, so I replace the chain instead of patching it. I also considered a `CountDownTimer`. It would still be per page and would still need the stored time to resume, so it adds nothing here.

A page counts down one button at a time. If `sendSms` is called for a different button while another one is counting, the old button is reset to "获取验证码" and enabled. Its wait is still stored under its own key, so pressing it again hits the cooldown check and goes straight back into countdown. No extra request is sent, and no button is left disabled with frozen text.

Edge cases. The phone check still runs first, so an invalid number still gets "请输入正确的手机号" and never touches the map. If the player edits the phone field during a countdown, the button stays disabled until the old wait ends, just as it does today. The loading page made through `LoadingView(Context)` also gets a handler and the attach hooks. With nothing counted, refresh returns at once, so it behaves as before. `isPhone`, `params`, `bind`, `go` and the other members callers use keep their signatures.

Two examples. First: a player on `FindPasswordView` requests a "find" code for 13800000000 and leaves after 20 seconds, and a fresh `FindPasswordView` is later shown. Today the new button reads "获取验证码" and is enabled, and pressing it posts a second request. With the new lines, the attach refresh finds nothing counted on the fresh page, but pressing the button finds 40 seconds left. The player sees "请40秒后再获取验证码", the button shows "40s" and counts down, and no request is posted. Second: the same page is hidden for 15 seconds and shown again. Today the hidden chain keeps running, and lag may leave the text a little behind. With the new lines, nothing runs while hidden, and on return the button reads the true time left, for example "25s" if 35 seconds have passed.

To mirror the existing countdown, the new code uses only `Handler`, `Looper` and `SystemClock` from `android.os`, plus `HashMap` next to `TreeMap`. That means two new imports, `android.os.SystemClock` and `java.util.HashMap`. The doc comment on `sendSms` says it counts the button down for 60 s. I will reword it to say the wait is shared per phone and purpose and resumes when a page is shown again, so it stays true.

A test should pin down these behaviours. A success for a key followed by a second `sendSms` for the same key within 60 seconds posts nothing and shows the wait toast. A different type for the same phone is not blocked. The text seen after a detach and reattach matches the elapsed clock. After 60 seconds the button reads "获取验证码" and is enabled. A failed request records nothing. A detached page has no pending callback on its handler.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +32,23 @@
     protected final View.OnClickListener listener;
     /** Account chosen in the account picker, for the page shown next to fill in. */
     static Session picked;
+    /** Seconds a player waits between two codes for the same purpose and phone. */
+    private static final int SMS_INTERVAL = 60;
+    /**
+     * When the last code was sent (SystemClock.elapsedRealtime) per "type:phone", shared by all
+     * pages so a new page does not forget a running wait.
+     */
+    private static final Map<String, Long> smsSentAt = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The code button this page counts down, and the "type:phone" it waits for. */
+    private TextView countButton;
+    private String countKey;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null, "ld_login_loading");
@@ -42,11 +61,13 @@
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                refreshCountDown();
                 onShow();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(tick);
             }
         });
     }
@@ -121,11 +142,19 @@
 
     /**
      * Asks the account server to text a code to the phone ("login", "register", "find", "bind"),
-     * then counts the button down for 60 s.
+     * then counts the button down for 60 s. The wait belongs to the phone and type, not to the page:
+     * asking again too early on any page only shows the time left, and a page shown again resumes it.
      */
     protected void sendSms(String phone, String type, final TextView button) {
         if (!isPhone(phone)) {
             toast("请输入正确的手机号");
+            return;
+        }
+        final String key = type + ":" + phone;
+        int left = secondsLeft(key);
+        if (left > 0) {
+            toast("请" + left + "秒后再获取验证码");
+            startCountDown(button, key);
             return;
         }
         button.setEnabled(false);
@@ -139,23 +168,56 @@
                             return;
                         }
                         toast("验证码已发送");
-                        countDown(button, 60);
+                        smsSentAt.put(key, SystemClock.elapsedRealtime());
+                        startCountDown(button, key);
                     }
                 });
     }
 
-    private void countDown(final TextView button, final int seconds) {
-        if (seconds <= 0) {
-            button.setText("获取验证码");
-            button.setEnabled(true);
-            return;
-        }
-        button.setText(seconds + "s");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countDown(button, seconds - 1);
-            }
-        }, 1000);
+    /** Counts the button down until the wait for the key is over; one button per page at a time. */
+    private void startCountDown(TextView button, String key) {
+        if (countButton != null && countButton != button) {
+            countButton.setText("获取验证码");
+            countButton.setEnabled(true);
+        }
+        countButton = button;
+        countKey = key;
+        refreshCountDown();
+    }
+
+    /** Shows the real time left on the counted button, ticking only while the page is on screen. */
+    private void refreshCountDown() {
+        handler.removeCallbacks(tick);
+        if (countButton == null) {
+            return;
+        }
+        int left = secondsLeft(countKey);
+        if (left <= 0) {
+            countButton.setText("获取验证码");
+            countButton.setEnabled(true);
+            countButton = null;
+            countKey = null;
+            return;
+        }
+        countButton.setEnabled(false);
+        countButton.setText(left + "s");
+        if (contentView.getWindowToken() != null) {
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    /** Seconds until another code may be asked for the key, 0 when it may be asked now. */
+    private static int secondsLeft(String key) {
+        Long sentAt = smsSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - sentAt;
+        int left = SMS_INTERVAL - (int) (passed / 1000);
+        if (left <= 0) {
+            smsSentAt.remove(key);
+            return 0;
+        }
+        return left;
     }
 }
